On the upload screen a user can publish an album while its pictures are still uploading, or tap publish twice and send the same album twice. When a request fails outright, nothing is said at all.

Publishing, to a group or to the user's own album, should be refused with a short message while any image upload is unanswered or another post is running. A refused attempt is not sent later; the user taps again. After a rejected or failed post, publishing must be possible again. Outright failures of uploads and posts should each show a short message. Server messages and the success behaviour stay unchanged.

The presenter sends four kinds of request, two for images and two for albums, and each stands entirely alone. upAlbum hands its RequestBody to ApiModel.addGroupAlbum the moment it is called, and upMyselfAlbum does the same with addMyselfAlbum. Neither asks whether an image upload is still on its way or whether an earlier post has been answered. On top of that, all four onFail bodies are empty, so a request that fails outright leaves the user with no sign of it.

The double post is easy to follow with values. Say the user taps publish twice before the first answer arrives, so upAlbum runs twice with equivalent bodies. Under the present lines addGroupAlbum is called twice. If both succeed, there are two "发布成功" toasts, two "刷新" events and two calls to finish, and the server has probably stored two albums. Under the new lines the first call sets posting to true, the second finds it true, shows "正在发布，请勿重复提交" and returns, and one request goes out.

The second case is the early post. Suppose upImage is called for three pictures and only one has been answered when the user publishes. The body is already built when it reaches upAlbum, and the data of the other two has not yet gone through setMData, so the album is probably sent without them. With the change, pendingUploads goes from 0 to 3 and back to 2, beginAlbumPost sees a value above 0, and the user is told "图片正在上传，请稍候再发布". Once the last two answers arrive the count is 0 and the next tap goes through.

I think about holding the refused post and sending it when the last upload returns, which would save a tap. It does not work at this level: the RequestBody is finished before the presenter sees it, so a held body would still lack the late pictures. Refusing is honest, and the next tap gives the activity the chance to build a fresh body. That is why the message asks the user to wait and does not promise that anything will happen by itself.

Image uploads need a counter and not a flag, because nothing stops upImage from being called again before the previous call is answered, and upImages may overlap with it. With a boolean, the first answer would clear the state while others are still out. Posts are the opposite: only one may run, so a boolean is enough. Both album methods share it, since a group post and a personal post started together from one screen are just as much a duplicate. The activity creates its presenter with itself as the view, so plain instance fields give exactly one state per screen.

The order inside the upload callbacks matters. I lower pendingUploads as the first statement of onSuccess, ahead of the isSuccess check and ahead of setMData. If setMData itself goes on to publish, which an activity could reasonably do once the data is in, the count must already be down or that post would be refused by its own upload. Doing it first also covers the answer where isSuccess is false without a second decrement in the else branch.

For posts the flag is released on two paths only: when the server answers with isSuccess false, and in onFail. In the first case the user still sees bean.getMsg() as today and can correct the album and try again. After a success I deliberately leave posting true. finish has been called by then, but a tap already queued on the closing screen could still reach the presenter, and it must not publish a second copy.

The four callbacks look like candidates for one shared base class that does the isSuccess test, the message and the failure handling. I leave them as separate anonymous classes. Each one fixes its type argument at the point of creation, and ResultCallBack may well read that type to parse the response; putting a generic class in between could break this in a way the compiler does not notice. Small private helpers for claiming a post and for the two failure cases remove most of the repetition without that risk.

In onFail I show fixed texts, "图片上传失败，请重试" and "发布失败，请重试", and not the meg argument. The parameter probably carries an exception or transport message, which would mean little to someone choosing photos. One limit remains: if a post reaches the server but its answer is lost, onFail invites a retry that can create a second album. Only the server could recognise that, and nothing prevents such a retry today either.

The scheme relies on every request ending in exactly one of onSuccess and onFail. If some error path in the HTTP layer called neither, the count would stay above 0, or the flag would stay set, and publishing would be blocked until the screen is reopened. That has to be checked in ResultCallBack and whatever calls it. I also assume the callbacks arrive on the main thread, which is likely because they already toast and finish the activity; so I use plain fields without synchronisation.

The comment at the head of the class has to grow, because it describes only the server's message as a response to trouble. It should now mention the fixed failure message and the rule about when an album may be sent. The remark that only the group post raises an event stays true: I do not touch which post raises "刷新" or the order of toast, event and finish.

Tests should capture the callbacks handed to ApiModel and drive them by hand. They should pin down that two uploads with one answer still block both album methods, that the second answer unblocks them whether it succeeds, is rejected or fails, and that a post issued from inside setMData for the last upload is accepted. For posts, a second call in flight must send nothing, a rejection or a failure must allow a new one, and a success must not. A group post in flight should also block a personal one.

@@ -4,7 +4,11 @@
  * submitted either to a group album or to the user's own album, and a successful post toasts and
  * closes the screen. The group variant also posts the string event "刷新" for EventBus subscribers
  * that listen for String events. Any response whose isSuccess is false shows the server's message
- * instead.
+ * instead, and a request that fails outright shows a fixed message.
+ *
+ * An album is only sent when every image request has been answered and no other album post is
+ * running. A refused post is not kept for later: its body was built before the missing images
+ * arrived, so the user has to publish again.
  */
 package com.velmelia.yaofun.presenter;
 
@@ -24,8 +28,44 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UpLoadPresenter extends BasePresenter<UpLoadActivity> {
+    /** Image requests sent and not answered yet. */
+    private int pendingUploads;
+
+    /**
+     * True while an album post is running. It stays true after a successful post, because the
+     * screen is closing and a late tap must not publish the album again.
+     */
+    private boolean posting;
+
     public UpLoadPresenter(UpLoadActivity mView) {
         super(mView);
+    }
+
+    /**
+     * Claims the one album post that may run at a time, for the group and the own album alike.
+     * Returns false, after telling the user why, when the album must not be sent now.
+     */
+    private boolean beginAlbumPost(){
+        if (pendingUploads > 0){
+            ToastUtil.showShort("图片正在上传，请稍候再发布");
+            return false;
+        }
+        if (posting){
+            ToastUtil.showShort("正在发布，请勿重复提交");
+            return false;
+        }
+        posting = true;
+        return true;
+    }
+
+    private void imageUploadFailed(){
+        pendingUploads--;
+        ToastUtil.showShort("图片上传失败，请重试");
+    }
+
+    private void albumPostFailed(){
+        posting = false;
+        ToastUtil.showShort("发布失败，请重试");
     }
 
     /**
@@ -33,9 +73,12 @@
      * setter used for the multi-image result.
      */
     public void upImage(String filePath){
+        pendingUploads++;
         ApiModel.upImage(filePath, new ResultCallBack<UploadPickBean>() {
             @Override
             public void onSuccess(UploadPickBean bean) throws IOException {
+                // Before setMData, so that the view may publish as soon as it has the data.
+                pendingUploads--;
                 if (bean.isSuccess()){
                     mView.setMData(bean.getData());
                 }else {
@@ -45,7 +88,7 @@
 
             @Override
             public void onFail(String meg) {
-
+                imageUploadFailed();
             }
         });
     }
@@ -54,9 +97,12 @@
      * Uploads every path in one request; on success the server's list of strings goes to setMData.
      */
     public void upImages(List<String> list){
+        // One request, so it counts once however many paths it carries.
+        pendingUploads++;
         ApiModel.upImages(list, new ResultCallBack<BaseBean<List<String>>>() {
             @Override
             public void onSuccess(BaseBean<List<String>> bean) throws IOException {
+                pendingUploads--;
                 if (bean.isSuccess()){
                     mView.setMData(bean.getData());
                 }else {
@@ -66,11 +112,14 @@
 
             @Override
             public void onFail(String meg) {
-
+                imageUploadFailed();
             }
         });
     }
     public void upAlbum(RequestBody obj){
+        if (!beginAlbumPost()){
+            return;
+        }
         ApiModel.addGroupAlbum(obj, new ResultCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) throws IOException {
@@ -81,17 +130,21 @@
                     EventBus.getDefault().post("刷新");
                     mView.finish();
                 }else {
+                    posting = false;
                     ToastUtil.showShort(bean.getMsg());
                 }
             }
 
             @Override
             public void onFail(String meg) {
-
+                albumPostFailed();
             }
         });
     }
     public void upMyselfAlbum(RequestBody obj){
+        if (!beginAlbumPost()){
+            return;
+        }
         ApiModel.addMyselfAlbum(obj, new ResultCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) throws IOException {
@@ -99,13 +152,14 @@
                     ToastUtil.showShort("发布成功");
                     mView.finish();
                 }else {
+                    posting = false;
                     ToastUtil.showShort(bean.getMsg());
                 }
             }
 
             @Override
             public void onFail(String meg) {
-
+                albumPostFailed();
             }
         });
     }
